Once a user-status query is started, its result always reaches every callback, even if the caller no longer wants it. Let callers give up one query through `cancelQueryUserStatus`, passing its operation number, so that stale answers stay away while other queries are still reported.

Every result handed to `notifyQueryUserStatus` is posted to the client thread, and the runnable loops over `mCallbacks` unconditionally. The only way to silence it is for the callbacks to be cleared or removed before it runs, which also silences every other query. The operation number already identifies a single query, so it is the natural handle for dropping one.

I keep a list of cancelled numbers and consult it inside the runnable, not before posting. That way a cancellation still works when the result is already queued, just as the callback list is read at run time. Tracking outstanding numbers instead would be riskier: the number is only known once the engine call returns, so a fast result on another thread could look unknown and be lost. Cancelling may happen off the client thread, so access to the list is synchronized, and the lock is released before any callback runs.

Suppose queries 5 and 6 are pending and the caller gives up 5. Today both runnables call every callback. With the check, the runnable for 5 finds its number, removes it and returns, while 6 is absent from the list and is delivered as before. The removal has to go through `Integer.valueOf`, because a bare `int` would select removal by index. Cancelling 5 twice must leave one mark only, hence the `contains` test.

Cancelling after delivery leaves a mark nobody consumes. If the engine hands out that number again, perhaps for synchronous failures, the new result would vanish, so `queryUserStatus` clears any old mark as soon as it has the number. A test should pin down cancelling before and after delivery, cancelling twice, and a reused number. `JCAccount` creates this class and stores it in `sAccount`; code holding the base type probably needs a cast until the method is declared there too. The engine request itself is not aborted, only its report.

@@ -16,6 +16,11 @@
      * ArrayList allows duplicates, so a callback added twice is called twice for each result.
      */
     private List<JCAccountCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Operation numbers whose result must not be delivered. Guarded by its own monitor.
+     */
+    private final List<Integer> mCancelledQueries = new ArrayList<>();
 
     /**
      * A null first callback throws before the engine listener is registered, so a failed
@@ -75,6 +80,10 @@
         JCParam.queryUserStatus param = new JCParam.queryUserStatus();
         param.userIdList = userIdList;
         JCResult result = MtcEngine.getInstance().queryUserStatus(param);
+        // A mark left by cancelling a finished query must not hit a new one with the same number.
+        synchronized (mCancelledQueries) {
+            mCancelledQueries.remove(Integer.valueOf(result.cookie));
+        }
         if (result.succ) {
             JCLog.info(TAG, "Query user status, operation number:%d", result.cookie);
         } else {
@@ -86,10 +95,27 @@
         return result.cookie;
     }
 
+    /**
+     * Drops the result of the query with this operation number, unless its delivery has begun.
+     * The engine request itself is not aborted.
+     */
+    public void cancelQueryUserStatus(int operationId) {
+        synchronized (mCancelledQueries) {
+            if (!mCancelledQueries.contains(operationId)) {
+                mCancelledQueries.add(operationId);
+            }
+        }
+    }
+
     private void notifyQueryUserStatus(final int operationId, final boolean queryResult, final List<JCAccountItem> accountItemList) {
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mCancelledQueries) {
+                    if (mCancelledQueries.remove(Integer.valueOf(operationId))) {
+                        return;
+                    }
+                }
                 // The list is read when the runnable runs, not when it is posted, so callbacks
                 // cleared or removed in between are not called.
                 for (JCAccountCallback callback : mCallbacks) {
